Once the server accepts a subsidy-zeroing submission (operationtype 0), the task can still end without ever sending the follow-up confirmation. This happens when the task is cancelled before the card is written, when the accepted response cannot be parsed, or when an exception occurs later. The worst case is a missing or non-hexadecimal TAC after a successful card write: the card is zeroed, the server is never told, and the user sees "该手机暂不支持（2107）". Every accepted submission should be closed as success or failure, and a card that was really written should be reported as zeroed.

The task talks to the server twice with the same CommissionPay call. The first request, with operationtype 0, registers the zeroing. The second request, with 1 or 2, tells the server how the card write went. Between these two calls the server holds an open submission. The question is whether every path through doInBackground that gets past an accepted submission also reaches confirmCommissionPay. Today several paths do not.

The first gap is cancellation. After submitCommissionPay returns 100, doInBackground checks isTaskCancelled and returns 10006 at once. The server has accepted operationtype 0, but the card is never written and no operationtype 2 follows. The user simply backs out, and the submission stays open.

The second gap is inside submitCommissionPay. On case 100, the response is parsed with json4Obj. If that parse throws, the method returns -9. doInBackground sees a code other than 100 and returns it as is. The server answered 100, so it has registered the submission, yet nothing confirms it. confirmCommissionPay already allows a null resCommissionPay: it then uses fareid 0 and, outside the e-cash branch, an empty opdt. So closing a submission without a parsed response is a case the method was written for.

The third gap is the catch-all. Any exception after the submission falls into the catch and becomes 2107 with no confirmation. The clearest example is the TAC. After a successful rechargeM1, the success branch calls Long.valueOf(rechargeM1Bean.getTac(), 16) while building the arguments for confirmCommissionPay. If the TAC is empty, null or not hexadecimal, NumberFormatException is thrown before the confirmation is sent. The card has already been zeroed, but the server gets no operationtype 1, and the user is told the phone is not supported. With "1A2B" the result is 6699 and everything works. With "" the result is an exception, 2107, and an open submission on a card that was actually written.

The fix needs a record of which submission, if any, is waiting for confirmation. Today the request is rebuilt in doInBackground by parsing the JSON that submitCommissionPay puts into BODY. That only happens after the cancellation check, and it can itself fail. I will keep the request bean in a field, submittedRequest, and set it in case 100 before the response is parsed. Setting it there means the -9 path also knows a submission exists. The confirmations then use this bean in place of the reparsed one. The values are the same, because the JSON was produced from that bean by toString. I keep setBODY(inParams) as it is, since the returned ResData should not change. Only the comment that said doInBackground needs BODY becomes false, and I correct it.

In doInBackground I add three locals before the try so the catch can use them. resCommissionPay moves out of the try. rechargeOK records whether rechargeM1 returned result code 0. confirmed records that a confirmation has been sent, so the catch never sends a second one. The success check now reads rechargeOK instead of calling getResultCode again. The value is the same, and the failure branch still returns rechargeM1Bean's own code and message.

On a code other than 100 with submittedRequest set (only the -9 parse case), I confirm failure with the pre-write sector data and a null response. Then I return the same -9 result as before. For cancellation, I cast the submit response before the cancellation check, so a failed cast is handled like any other exception. On cancel I confirm operationtype 2 and still return 10006. In both cases I pass readSectorData from before the write. The card has not been touched, so its sumfare, subopcount, suboddfareacc and oddfare are still the current values, and confirmCommissionPay uses exactly those when it gets a non-null sector bean. On cancellation, AsyncTask delivers onCancelled and then doCancel, not doFinish, so the caller sees no difference. Only the server gains the operationtype 2 message.

For the TAC, I add a small parseTac helper. It trims and parses the string as hexadecimal. For an empty string, or when parsing fails, it returns 0, and on a parse failure it also logs through getHttpUtil().logError, the same way the catch does. With "1A2B" it still returns 6699. With "" or "zz" it now returns 0, and the confirmation goes out with operationtype 1 and tac 0, the same TAC value the failure path already sends. The task then returns 100 "补助冲零成功！", which matches what happened on the card. I considered treating an unreadable TAC as a failed zeroing. But the card write reported result code 0, and telling the server operationtype 2 for a card that was in fact zeroed would leave the two records out of step in the opposite direction.

The catch gets the general safety net. After logging as before, if submittedRequest is set and confirmed is false, it calls a new confirmAfterError helper. That helper tries a fresh doParseM1SectorData, because the exception may have struck during or after the write and the card state is not known. If the reread succeeds, its bean is used; if it fails or throws, null is passed, and confirmCommissionPay falls back to the submitted request's balances. The confirmation is wrapped in its own try, so a second failure is only logged and cannot escape the catch. The helper reports success when rechargeOK is true and failure otherwise. After that the catch returns 100 if rechargeOK is true, and 2107 otherwise. So an exception while rereading or casting after a good write no longer turns a zeroed card into a 2107 message.

I set confirmed to true just before the normal-path confirmation call rather than after it. If that call itself throws, the catch does not send a second confirmation for the same submission. Sending a contradicting second message seemed worse than relying on the single attempt. Exceptions before submitCommissionPay returns 100 leave submittedRequest null, so getAsn or sector-read failures behave exactly as today. Network outcomes 10001, 10003 and the default -8 also leave it null, since the server did not accept anything.

Some things stay as they are. The first request's fields, the "0" samcardno, the key chosen from the ASN and UID, the rechargeM1 arguments, and the status codes returned on the normal paths are all unchanged. The header comment gains a sentence saying that every accepted submission is confirmed. The comments about the TAC and the catch are rewritten to describe the new behaviour.

A test should pin down these cases. A TAC of "1A2B" sends tac 6699 with operationtype 1 and returns 100. An empty TAC sends tac 0 with operationtype 1 and also returns 100. A cancellation right after an accepted submission sends operationtype 2 and returns 10006. An unparseable 100 response sends operationtype 2 with fareid 0 and returns -9. An exception after a successful write still confirms operationtype 1 and returns 100. A failure before the submission sends no confirmation at all.

@@ -3,7 +3,9 @@
  * parses the sector data, submits a CommissionPay request with operationtype 0, and writes the
  * card through rechargeM1. It then rereads the sectors and sends a second CommissionPay request
  * that confirms success (1) or failure (2). Between steps it checks for cancellation and returns
- * 10006 if the task was cancelled. setCommissionPayBody must be called before the task runs.
+ * 10006 if the task was cancelled. Once the server has accepted the submission, every way out of
+ * the task (failure, cancellation or exception) still sends the confirmation.
+ * setCommissionPayBody must be called before the task runs.
  * Otherwise the body stays null and the non-e-cash branch is always taken. Results reach the
  * callback through doFinish or doCancel.
  */
@@ -37,6 +39,8 @@
     private IBaseCallBack callBack;
     // 补助重零数据
     private CommissionPayBodyBean commissionPayBody;
+    // 已被后台受理（operationtype 0）的补助冲零请求，确认时使用
+    private ReqCommissionPayBean submittedRequest;
 
 
     /**
@@ -68,6 +72,12 @@
      */
     @Override
     public ResData doInBackground(Integer... integers) {
+        // 发起补助冲零结果
+        ResCommissionPayBean resCommissionPay = null;
+        // 写卡是否成功
+        boolean rechargeOK = false;
+        // 是否已告诉后台结果
+        boolean confirmed = false;
         try {
             //读取卡片ASN
             ResData resData_asn = getAsn();
@@ -96,17 +106,23 @@
             if (resData_submitCommissionPay.getRESULT() != 100) {
                 // The "0" passed above becomes samcardno in the submit request. It is not the key
                 // used for writing the card.
+                // If the server accepted the submission but its response could not be parsed, the
+                // submission is still closed as failed (2); the card has not been written.
+                if (submittedRequest != null) {
+                    confirmed = true;
+                    confirmCommissionPay(readSectorData, null, submittedRequest, 0, 0, false);
+                }
                 return resData_submitCommissionPay;
             }
+            // 发起补助冲零结果
+            resCommissionPay = (ResCommissionPayBean) resData_submitCommissionPay.getTransParam();
             //是否被取消任务
             if (isTaskCancelled()) {
+                // The card has not been written yet, so the submission is closed as failed (2).
+                confirmed = true;
+                confirmCommissionPay(readSectorData, resCommissionPay, submittedRequest, 0, 0, false);
                 return new ResData(10006, "操作已取消！");
             }
-            // 发起补助冲零结果
-            ResCommissionPayBean resCommissionPay = (ResCommissionPayBean) resData_submitCommissionPay.getTransParam();
-            // submitCommissionPay replaced BODY with the request JSON it sent, so this line parses
-            // the submitted request back. That request is the base for the confirmation.
-            ReqCommissionPayBean reqCommissionPay = json4Obj(resData_submitCommissionPay.getBODY(), ReqCommissionPayBean.class);
             // When the ASN equals the stored UID, the UID is used as it is. Otherwise the UID is
             // passed through ByteUtil2.convertUid before it is used as the write key.
             String samRn = getCardUid();
@@ -114,6 +130,7 @@
             String macKey_pwd = asn.equals(samRn) ? samRn : ByteUtil2.convertUid(getCardUid());
             //写M1卡，进行充值
             ResRechargeM1Bean rechargeM1Bean = rechargeM1(readSectorData.getSectorData(), macKey_pwd, 1, 0, resCommissionPay.getOPDT(), readSectorData.getResetdate().replaceAll("-", ""), -1);
+            rechargeOK = rechargeM1Bean.getResultCode() == 0;
             //充值完成后，重新读取扇区数据
             ResData resData_updateM1Status = doParseM1SectorData();
             //是否执行成功
@@ -126,25 +143,79 @@
             //告诉后台充值结果
             ResData resData = null;
             // The confirmation's own response is ignored, so the result depends only on the card
-            // write. On success the TAC string is parsed as hexadecimal: "1A2B" becomes 6699. On
-            // failure the TAC is 0.
-            if (rechargeM1Bean.getResultCode() != 0) {// 充值失败
+            // write. On success the TAC string is parsed as hexadecimal: "1A2B" becomes 6699; a
+            // missing or invalid TAC is sent as 0 instead of failing the task. On failure the TAC
+            // is 0.
+            confirmed = true;
+            if (!rechargeOK) {// 充值失败
                 //告诉后台充值不成功
-                confirmCommissionPay(updateSetorData, resCommissionPay, reqCommissionPay, 0, 0, false);
+                confirmCommissionPay(updateSetorData, resCommissionPay, submittedRequest, 0, 0, false);
                 //返回结果
                 resData = new ResData(rechargeM1Bean.getResultCode(), rechargeM1Bean.getResultMessage());
             } else {
                 //告诉后台充值成功
-                confirmCommissionPay(updateSetorData, resCommissionPay, reqCommissionPay, Long.valueOf(rechargeM1Bean.getTac(), 16), 0, true);
+                confirmCommissionPay(updateSetorData, resCommissionPay, submittedRequest, parseTac(rechargeM1Bean.getTac()), 0, true);
                 resData = new ResData(100, "补助冲零成功！");
             }
             return resData;
         } catch (Exception ex) {
-            // Any exception, such as a failed cast or an invalid hexadecimal TAC, is logged
-            // through the HTTP client and reported as 2107.
+            // Any exception, such as a failed cast, is logged through the HTTP client. If the
+            // server had already accepted the submission and no confirmation was sent yet, one is
+            // sent now. When the card write had already succeeded the task still reports success;
+            // otherwise it reports 2107.
             ex.printStackTrace();
             getHttpUtil().logError("CommissionPay4M1", ex);
+            if (submittedRequest != null && !confirmed) {
+                confirmAfterError(resCommissionPay, rechargeOK);
+            }
+            if (rechargeOK) {
+                return new ResData(100, "补助冲零成功！");
+            }
             return new ResData(2107, "该手机暂不支持（2107）");
+        }
+    }
+
+    /**
+     * 解析写卡返回的TAC（十六进制），为空或格式错误时返回0
+     *
+     * @param tac
+     * @return
+     */
+    private long parseTac(String tac) {
+        if (StringUtil.isNotEmpty(tac)) {
+            try {
+                return Long.parseLong(tac.trim(), 16);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                getHttpUtil().logError("CommissionPay4M1", ex);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 出现异常时补发补助冲零确认，避免后台的提交一直未确认
+     *
+     * @param resCommissionPay
+     * @param isOK
+     */
+    private void confirmAfterError(ResCommissionPayBean resCommissionPay, boolean isOK) {
+        // The card state is unknown after an exception, so it is reread when possible. Without a
+        // reread the confirmation falls back to the submitted request's balances.
+        ResParseM1SectorDataBean sectorData = null;
+        try {
+            ResData resData_sectorData = doParseM1SectorData();
+            if (resData_sectorData.getRESULT() == 0) {
+                sectorData = (ResParseM1SectorDataBean) resData_sectorData.getTransParam();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            confirmCommissionPay(sectorData, resCommissionPay, submittedRequest, 0, 0, isOK);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            getHttpUtil().logError("CommissionPay4M1", ex);
         }
     }
 
@@ -226,10 +297,13 @@
         // code gives -8 with the server message, or a default text if the message is empty.
         switch (resData.getRESULT()) {
             case 100:// 提交补助重零成功
+                // The server has accepted the submission, so it must be confirmed later even if
+                // the response below cannot be parsed.
+                submittedRequest = mainBody;
                 try {
                     ResCommissionPayBean resBean = json4Obj(resData.getBODY(), ResCommissionPayBean.class);
-                    // doInBackground needs both of these: transParam holds the parsed response,
-                    // and BODY holds the request that was sent.
+                    // transParam holds the parsed response, and BODY holds the request JSON that
+                    // was sent.
                     resData.setTransParam(resBean);
                     resData.setBODY(inParams);
                     return resData;
